The last step of company sign-up shows a summary of the entered details, but the only action it offers is to confirm. Someone who spots a wrong phone number, or who sees the sign-up error line, gets no hint on this step that the details can be corrected. The screen that hosts the step should be able to opt in, through an optional callback, to a visible correction entry above the summary that stays in place while the summary scrolls. Hosts that do not opt in must keep exactly today's call and layout.

This step is a review screen: it stacks an optional error line, a scrollable panel with the company details, and a confirm card. Its header comment describes the confirm tap as the only thing the composable sends out, and that tap goes to the view model. So the user is asked to check the details, yet the step has nothing to tap when the check fails.

The gap is most awkward when `isError` is true. The user then reads the sign-up error in bold at the top, and below it come only the same details and the same confirm card. If the error is caused by one of those details, confirming again probably leads to the same message. An entry that offers a correction belongs right beneath that line.

The step cannot perform the correction itself. It keeps no state, and the values come from a nullable `SignupUiStateEntreprise` that it only displays. Where a correction should lead, whether to the previous step or to the first one, is a decision for whoever hosts the sign-up flow. I therefore want the step to report the tap and leave the navigation to its host.

That points to a callback parameter, `onModifyRequest`, of type `(() -> Unit)?` with a default of null. I place it last, so a call that passes `isError`, `entrepriseUiState` and `viewModel`, by position or by name, still compiles. The null default also decides visibility: without a callback there is no card, so no host ends up showing a button that does nothing.

I considered routing the tap through `viewModel`, as the confirm tap is. That would require a navigation function on `EntrepriseAccountSignUpViewModel`, and whether a suitable one exists would have to be checked there. It would also hide the choice from the host, and since `viewModel` is nullable, a visible card could silently ignore taps. A callback supplied by the host has neither drawback.

Another option is a separate correction action on every row of the panel. It would be more precise, but the host would need to know which field was tapped and map each field to a step, which means a new public type and a change to every row. One entry for the whole summary covers the need, and it does not rule out a finer version later.

The position matters as well. As the first item of the `LazyColumn`, the entry would scroll away, and a user who finds a mistake near the bottom of the panel would have to scroll back up to use it. As a child of the outer `Column`, between the error line and the list, it stays visible the whole time. A 10dp spacer separates it from the white panel, which would otherwise touch a white card.

This placement changes the height available to what follows, but only when a callback is given. The list takes 90% of the height left by the children above it, and the confirm card gets the rest. Take a column 800dp high with `isError` false. Today the list gets 720dp and the confirm card 80dp. If the correction card measures 50dp, it and the spacer use 60dp, so 740dp remain, and the list gets 666dp and the confirm card 74dp. With `onModifyRequest` left at null, the split is still 720dp and 80dp.

For the card I reuse the Orbit `Card` with `onClick`, `modifier` and `color`, which the file already imports, so the correction and the confirmation are the same kind of control. Inside it, a `Row` holds the question "Une information est incorrecte ?" and the word "Modifier" in bold. The question has `weight(1f)`, so on a narrow screen or with a large font it wraps instead of pushing the action out of the card. `Row` is the only new import. Since "Modifier" is also the name of a Compose type, a short comment says that here it is the French label.

Some cases are worth spelling out. With `isError` true and a callback, the order is error line, correction card, spacer, list and confirm card. With `isError` true and no callback, the list follows the error line directly, as it does now. The card does not depend on `entrepriseUiState` or `viewModel`, so it appears whenever a callback is present, whatever those two hold. Tapping it calls the callback and nothing else: no account creation starts, and the displayed values are not touched by this step.

Several comments have to follow. The header lists the stacked parts and says where taps go, so it must mention the correction card and its callback. The comment on the list says that its 90% is taken after the error line, which becomes incomplete once the card can sit between them. The KDoc should explain the null default, because that is the contract a host relies on. The existing preview passes a null state and no callback, so I leave it as it is and give the card a preview of its own, which needs no company details.

A UI test should pin down both sides of the option. With a filled state and no callback, no node with the text "Modifier" exists. With a callback that increments a counter, the node exists, and one click takes the counter from 0 to 1. A further check should scroll the list to its end and confirm that the card is still displayed, since that is the reason for keeping it outside the list. The host of the sign-up flow still has to pass a callback before users see the card, and that is a separate decision about where the correction should lead.

@@ -1,10 +1,12 @@
 /*
  * Renders the last step of company sign-up: a green full-screen column with an optional error line
- * at the top, then a scrollable white panel of the entered company details as label/value rows,
- * then a confirm card. The composable keeps no state of its own. It reads everything from the
- * entrepriseUiState it is given and sends the confirm tap to the view model, along with the
- * current Android context. The error line, the list and the confirm card are stacked in that
- * order, and the list and the card share the height that remains.
+ * at the top, then an optional card that offers to correct the details, then a scrollable white
+ * panel of the entered company details as label/value rows, then a confirm card. The composable
+ * keeps no state of its own. It reads everything from the entrepriseUiState it is given and sends
+ * the confirm tap to the view model, along with the current Android context. The correction tap
+ * goes to the callback supplied by the caller. The error line, the correction card, the list and
+ * the confirm card are stacked in that order, and the list and the confirm card share the height
+ * that remains.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.entreprisesignup.screens.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,12 +45,16 @@
  * isError controls whether the error line appears, entrepriseUiState supplies every displayed
  * value, and viewModel receives the confirm tap; the tap is dropped through the safe call when
  * viewModel is null.
+ *
+ * onModifyRequest is called when the user asks to correct the details. The caller decides where
+ * that leads. When it is null, which is the default, the correction card is not shown at all.
  */
 @Composable
 fun InformationsEntrepriseStep(
     isError: Boolean,
     entrepriseUiState: SignupUiStateEntreprise?,
     viewModel: EntrepriseAccountSignUpViewModel?,
+    onModifyRequest: (() -> Unit)? = null,
 ) {
 
     // The context is read here during composition because LocalContext.current can only be read
@@ -74,8 +81,16 @@
             )
         }
 
+        // The correction card sits outside the list so that it stays visible while the details
+        // scroll, and right under the error line, where a correction is most likely needed.
+        if (onModifyRequest != null) {
+            CorrectInformationsCard(onClick = onModifyRequest)
+            // Keeps the white card apart from the white panel below it.
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
         // The list fills the width and 90% of the height the Column still offers after the error
-        // line, so the confirm card below gets the remaining 10%.
+        // line and the correction card, so the confirm card below gets the remaining 10%.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -182,6 +197,41 @@
 }
 
 /**
+ * Asks whether a detail is wrong and offers to correct it; a tap anywhere on the card calls
+ * onClick.
+ */
+@Composable
+private fun CorrectInformationsCard(
+    onClick: () -> Unit,
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets the question wrap on narrow screens instead of pushing the action
+            // out of the card.
+            Text(
+                text = "Une information est incorrecte ?",
+                modifier = Modifier.weight(1f)
+            )
+            // "Modifier" is the French label of the action, not the Compose type.
+            Text(
+                text = "Modifier",
+                style = GWTypography.h6.copy(
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+}
+
+/**
  * Previews the step with no error, no state and no view model.
  */
 @Preview(showBackground = true)
@@ -193,3 +243,12 @@
         viewModel = null,
     )
 }
+
+/**
+ * Previews the correction card on its own, since it needs no company details.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCorrectInformationsCard() {
+    CorrectInformationsCard(onClick = {})
+}
